When a media save expires or fails, the album reselects the posts whose attach keys come back. That rule is written out twice, and each copy searches the whole post list again for every key, which is slow for a large selection in a long album. A repeated key also selects the same post twice, and a failure that arrives without a key list crashes before the user is told anything.

Both outcomes should follow one rule whose cost grows with posts plus keys. Each post should be selected once, in key order, and null keys ignored. The failure message should always appear while the fragment is alive.

The expiry and error callbacks do the same job. Each takes a list of attach keys, looks for a post with an equal key, gathers the hits, replaces the selection if there is at least one hit, and posts a RefreshItemsTask to the recycler view. The two copies differ only in indentation, the name of the loop counter and the comments. Any change to the reselect rule has to be made twice, and one has already been missed: onExpired checks attachKeys for null and onError does not.

The cost comes from the nesting. For each key the loop opens a new iterator over postItems and walks until it finds an equal attach key. A key near the end of the list, or one that matches nothing, costs a full walk. With 200 keys that match nothing and 5,000 posts, that is 1,000,000 string comparisons, and since the code touches the selection and the recycler view directly it probably runs on the main thread. The work is a lookup by key, so a map suits it better than a repeated scan.

I want to build that map once per callback, from attach key to post, and then walk the keys once. For the same 200 keys and 5,000 posts this is one pass over the posts and 200 lookups. The index must not be kept between callbacks: postItems belongs to the fragment and can probably change as the album loads or refreshes, so a stored index would need invalidating. Rebuilding it each time is cheap enough and always reflects the current list.

The other direction is tempting: put the keys in a set and pass over the posts once, collecting every post whose key is in the set. It is shorter, but it yields the selection in grid order, whereas the present loops yield it in key order. I don't know whether anything downstream depends on that order, and a later save may well process the selection in sequence, so I keep key order. The set approach would also pick up every post sharing a key, while today only the first one is taken.

That first-match rule needs care in the index. A plain put for every post would let a later post with the same attach key overwrite an earlier one, which quietly reverses the present behaviour. So a post goes in only if its key is not there yet. I do this with containsKey and put rather than putIfAbsent, because the latter depends on the platform level on Android and I would rather not rest on that here.

Null attach keys on posts need a decision as well. Today the comparison is called on the incoming key with the post's key as its argument, so a post with no attach key never equals anything and is passed over. A HashMap accepts null as a key, so without a check such a post would be indexed under null and a null entry in the incoming list would select it. Leaving those posts out of the index keeps them unselectable by key. It also means a null entry in attachKeys simply finds nothing, where today calling equals on it throws as soon as there is a post to compare.

Repeated keys are the visible flaw in the result. Take posts with keys a, b, c and incoming keys [a, c, a]. Under the present lines the outer loop finds a, then c, then a again, and matchedItems holds three entries with the first post in it twice. If the selection is a list, it then counts that post twice and a retry would probably save it twice. Under the new lines each lookup removes the post from the index, so the third key finds nothing and the result is the posts for a and c, in that order.

Removing from the index is deliberate, in preference to a contains check on the gathered list. A contains check would bring back a linear search per key and would depend on how PostItem defines equality, which I would have to go and check. Removal uses only the attach key, and the index is a local map that nobody else holds, so consuming it does no harm.

For ordinary input the outcome is unchanged. With posts a, c, d and keys [a, b, c], both versions gather the posts for a and c and skip b. With keys [x, y] and no match, both leave selectedItems as it was and still post the refresh. An empty key list behaves like the no-match case: nothing is replaced and the grid is rebound. That fallback is intentional according to the existing comment, so I carry the rule over into the description of the shared method.

The error callback with no key list is the remaining gap. At present attachKeys.size() throws on null before the refresh is posted and before the toast, so the user sees a crash in place of the save failure message. I make the reselect step conditional there and leave the toast outside the condition. With null keys there is nothing to reselect and I post no refresh, which matches what onExpired does for null. The two callbacks then differ only in the toast.

The null check stays in the callbacks and does not move into the shared method. onExpired already has it, and its surrounding checks can stay exactly as they are. The detached and destroyed checks also stay where they are, so the shared method runs only once a callback has established that the fragment is usable. Both new methods can be private, since only this listener needs them, and the listener's public methods keep their signatures. The class comment should mention that missing keys leave the selection and grid alone, because its present wording describes reselecting and refreshing on every expiry or error.

Tests should pin the selection's contents and order for both callbacks with the same inputs: a partial match, no match at all, a repeated key, and two posts sharing one attach key where the earlier must win. A post with a null attach key together with a null incoming key should select nothing and throw nothing. For onError with a null list, the test should check that the toast is shown, the selection is untouched and nothing is posted to the recycler view. With a non-null list, exactly one refresh should be posted per callback, whether or not anything matched.

@@ -3,7 +3,8 @@
  * the save outcome. On completion it returns the fragment to mode 0. On expiry or error it
  * reselects the posts whose attach keys came back, then posts a RefreshItemsTask to the recycler
  * view so every post cell is rebound later on its message queue. Each callback first checks that
- * the fragment is neither detached nor destroyed.
+ * the fragment is neither detached nor destroyed. If the dialog hands back no key list at all, the
+ * selection and the grid are left alone.
  */
 package app;
 
@@ -11,8 +12,10 @@
 
 import com.soldeno.lysn.moim.domain.PostItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumPostFragment$10 implements o.SaveMediaDialog.Listener {
     final MoimAlbumDetailFragment owner;
@@ -40,6 +43,20 @@
         this.owner = owner;
     }
 
+    /** Maps each attach key to the first post carrying it; posts without a key are left out. */
+    private Map<String, PostItem> indexPostsByAttachKey() {
+        Map<String, PostItem> postsByKey = new HashMap<>();
+        Iterator it = this.owner.postItems.iterator();
+        while (it.hasNext()) {
+            PostItem postItem = (PostItem) it.next();
+            String attachKey = postItem.getAttachKey();
+            if (attachKey != null && !postsByKey.containsKey(attachKey)) {
+                postsByKey.put(attachKey, postItem);
+            }
+        }
+        return postsByKey;
+    }
+
     @Override
     public final boolean onComplete() {
         if (!(this.owner.isDetached() || this.owner.isDestroyed)) {
@@ -50,32 +67,34 @@
         return false;
     }
 
+    /**
+     * Selects the posts named by attachKeys, in key order and each at most once, then posts a grid
+     * refresh. Keys with no match add nothing. If no key matches at all, the old selection stays,
+     * but the grid is still refreshed.
+     */
+    private void reselectAndRefresh(ArrayList<String> attachKeys) {
+        Map<String, PostItem> postsByKey = indexPostsByAttachKey();
+        List matchedItems = new ArrayList();
+        for (int i = 0; i < attachKeys.size(); i++) {
+            // Taking the post out of the index keeps a repeated key from selecting it twice.
+            PostItem postItem = postsByKey.remove(attachKeys.get(i));
+            if (postItem != null) {
+                matchedItems.add(postItem);
+            }
+        }
+        if (matchedItems.size() > 0) {
+            this.owner.selectedItems.clear();
+            this.owner.selectedItems.addAll(matchedItems);
+        }
+        this.owner.recyclerView.post(new RefreshItemsTask(this));
+    }
+
     @Override
     public final void onExpired(ArrayList<String> attachKeys) {
         if (!this.owner.isDetached()) {
             if (!this.owner.isDestroyed) {
                 if (attachKeys != null) {
-                    List matchedItems = new ArrayList();
-                    // For each key, scans postItems and takes only the first post with an equal
-                    // attach key; keys with no match add nothing. For keys [a, b, c] where only a
-                    // and c match, the list ends up with two posts.
-                    for (int i = 0; i < attachKeys.size(); i++) {
-                        Iterator it = this.owner.postItems.iterator();
-                        while (it.hasNext()) {
-                            PostItem postItem = (PostItem) it.next();
-                            if (attachKeys.get(i).equals(postItem.getAttachKey())) {
-                                matchedItems.add(postItem);
-                                break;
-                            }
-                        }
-                    }
-                    // The selection is replaced only when at least one key matched; otherwise the
-                    // old selection stays, but the grid is still refreshed.
-                    if (matchedItems.size() > 0) {
-                        this.owner.selectedItems.clear();
-                        this.owner.selectedItems.addAll(matchedItems);
-                    }
-                    this.owner.recyclerView.post(new RefreshItemsTask(this));
+                    reselectAndRefresh(attachKeys);
                 }
             }
         }
@@ -85,24 +104,10 @@
     public final void onError(int i, ArrayList<String> attachKeys) {
         if (!this.owner.isDetached()) {
             if (!this.owner.isDestroyed) {
-                List matchedItems = new ArrayList();
-                // Same key-to-post matching and selection replacement as onExpired, followed by
-                // the same deferred refresh.
-                for (int i2 = 0; i2 < attachKeys.size(); i2++) {
-                    Iterator it = this.owner.postItems.iterator();
-                    while (it.hasNext()) {
-                        PostItem postItem = (PostItem) it.next();
-                        if (attachKeys.get(i2).equals(postItem.getAttachKey())) {
-                            matchedItems.add(postItem);
-                            break;
-                        }
-                    }
+                // Without keys there is nothing to reselect, but the user is still told below.
+                if (attachKeys != null) {
+                    reselectAndRefresh(attachKeys);
                 }
-                if (matchedItems.size() > 0) {
-                    this.owner.selectedItems.clear();
-                    this.owner.selectedItems.addAll(matchedItems);
-                }
-                this.owner.recyclerView.post(new RefreshItemsTask(this));
                 // Unlike onExpired, the error path also tells the user with a toast carrying the
                 // multi-content save failure string.
                 o.AppUtils.showToast(this.owner.getActivity(), this.owner.getString(R.string.dontalk_multi_content_save_fail), 0);
